Chapter text is always drawn at the size fixed by its layout, so readers who find it too small or too large cannot adjust it. Let the chapter screen enlarge or shrink the text, including while a chapter is open. Chapters look the same until a size is chosen.

When a text row binds, `bindData` sets only the content of `txtMain`, from the parsed HTML. Nothing there touches the text size, so every paragraph keeps whatever size it was inflated with. The adapter stores values such as `statistics` and `isChapterLiked` for its rows, but has nothing about how large the text should be.

I want a multiplier rather than an absolute size. The layout already holds a sensible base, and a factor of 1 then means exactly today's look without copying that number into Kotlin. The base has to be read once per holder, when it is created. If I multiplied the current `textSize` on each bind, a recycled row would grow every time it came back. `textSize` returns pixels, so the result must be set with the pixel unit; the plain setter takes sp and would scale by density a second time.

Take a row inflated at 48 px. Today it stays at 48 px whatever the reader prefers. With a factor of 1.25 it becomes 60 px on the first bind and is still 60 px on the tenth, and going back to 1 gives 48 px again. The factor has to be applied on every bind, including at 1, or a recycled row could keep an old size.

A new factor concerns all rows, so I store it first and then notify the whole range with no payload, which should lead to a full bind. Image rows get rebound too, which is harmless for a rare action. Choosing the factor already in use should do nothing, since re-parsing the HTML would be wasted work. I leave the sensible range to the screen that offers the choice. Tests should pin the untouched default, repeated binds of one holder, and a return to 1. It still has to be checked that the layout does not auto-size `txtMain`, because that would override an explicit size.

@@ -7,6 +7,7 @@
  */
 package com.io.voyceme.ui.series.adapters
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,17 @@
     var chapterReactions: List<EntityReaction>? = null
     var statistics: ChapterCounterStatQuery.Data? = null
     var isChapterLiked = false
+    private var textScale = 1f
+
+    /**
+     * Scales the text of every text row relative to the size set in the layout, so 1 restores the
+     * default. All rows are rebound, because the size is applied in bindData.
+     */
+    fun reloadTextScale(scale: Float) {
+        if (scale == textScale) return
+        textScale = scale
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     fun reloadData(data: List<NovelItem>, imagesAdapter: ChapterImagesAdapter) {
         novelItems = data
@@ -105,7 +117,11 @@
     }
 
     inner class TextViewHolder(val binding: ItemChapterTextBinding) : ViewHolder(binding.root) {
+        // Read once, before any scaling, so that repeated binds do not compound the scale.
+        private val defaultTextSizePx = binding.txtMain.textSize
+
         override fun bindData(data: NovelItem) {
+            binding.txtMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * textScale)
             binding.txtMain.text = HtmlCompat.fromHtml(data.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
             // The row counts as the chapter's end only if it is the last row and the images
             // adapter is absent or empty. For example, 3 rows with 2 images give isLast false even
